The dates and clock reports from Ticker always follow the machine's own clock, so nobody can check what they do at a chosen moment, or when time steps backwards. The clock reports also read the time again between their two comparisons, so the message printed may match neither reading.

Let a Ticker be built on a supplied source of time that all its dates and clock reports follow. Each report should judge one start reading against a single later one, even if "stood still" then appears more often. Plain construction, method names and message texts stay as they are.

Everything in this class that deals with time goes straight to the machine. The four Date helpers call new Date(), and the five clock reports call System.currentTimeMillis() themselves. There is no point at which someone using a Ticker can say what time it is, so the results depend entirely on when the code happens to run.

That matters most for the clock reports, since their whole job is to tell three situations apart. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back within the instant between two reads. A test cannot arrange that without changing the time of the machine, so this branch is in practice unchecked, and which of the other two messages comes out is a matter of luck.

There is also a real flaw in how the reports decide. Each stores a first read in code_start, compares a second read with it using less-than, and if that fails takes a third read to compare for equality. The two conditions look like two questions about one value, but they are asked of two different values. The final else therefore does not mean "later than the start"; it only means that the third read was not equal to the start.

Take reads of 2000, 2000 and 1999. The first comparison asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails as well, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With reads of 2000, 2005 and 2000 it prints "Time stood still!" although the second read had already shown five milliseconds of progress.

The cure for the flaw is to take one later read, keep it in a local, and ask both questions of that value. Then less, equal and greater are exhaustive and exclusive, and each message means what it says. For the first sequence the report sees 2000 and 2000 and prints "Time stood still!", never asking for a third value. For the second it sees 2000 and 2005 and prints "Ok, time still moving forward".

This does shift the balance between two messages on a real clock. Reads of 2000, 2000 and 2001 print the moving-forward text today and will print the stood-still text afterwards, because the later millisecond is no longer sampled. I accept that, since the answer is now true of the two moments compared, and the task says outright that this message may appear more often. The texts themselves do not change by a character.

For the controllable time I want a small interface with a single method returning milliseconds, held in a final field and passed to a constructor. Milliseconds are the natural unit, because the reports already compare long values of that kind and Date has a constructor that takes one. No conversion is needed anywhere.

I considered an overridable method on the class instead, which would avoid the field. It would make every controlled Ticker a subclass, though, and it would mix the question of where time comes from with the helpers that use it. The standard java.time.Clock would also fit the role, but the package name suggests this probably runs on Android, where java.time is absent on older system versions. A one-method interface of my own carries no such risk.

Plain construction has to go on working. The class declares no constructor at its top today, and as soon as I add one with a parameter the implicit one disappears, so I write the no-argument constructor explicitly and keep it public to match the public class. It delegates with a source that returns System.currentTimeMillis(). I use an anonymous class rather than a lambda, because I do not know which language level the build is set to. The constructor that takes a source can stay package-private, as the date and clock helpers it influences are package-private too.

The five clock reports have identical bodies, and each would need the same correction. Rather than repeat the corrected comparison five times, I put it in one private method that the five named methods call. The names stay because other code may rely on them. Folding the copies together also ensures that the single-read rule cannot hold in one report and be missed in another.

The Date helpers need only a small change: new Date() becomes new Date(source.nowMillis()). On the system clock this yields the same kind of result, a Date stamped with the current millisecond, and each call still builds a fresh object, so a caller that mutates one does not affect another. With a source fixed at 2000, getStamp and getInstant both give a Date whose getTime() is 2000, whereas now they give whatever the moment happens to be.

Two comments become false and have to be mended. The class comment says there are no fields and that the order of calls does not matter. There is now a field, and with a source that steps on each read, the order of calls decides which value each helper gets; the claim still holds against the system clock, so I limit it to that. The comment in logClockChange describes a third read, so its worked example moves to the shared method and covers the three outcomes of one later read.

On edge cases, the source is asked exactly twice per report and once per Date, which matters to anyone who scripts a sequence of values. Negative values need no special treatment, because the comparison works directly on the longs and does no subtraction that could overflow. A null source is not handled specially; it fails at the first read, which is acceptable for a package-private constructor.

A test should build a Ticker on a scripted source and capture standard output. Reads of 2000 then 1999 must give the travelling text, 2000 then 2000 the stood-still text, and 2000 then 2001 the moving-forward text, for all five report methods. It should also pin that a report consumes just two values, and that each of the four Date helpers returns the supplied millisecond. One last check that new Ticker() gives a Date between two surrounding system reads would guard the default.

@@ -1,13 +1,35 @@
 /*
  * Holds five static Hello printers and instance helpers that create Dates for the current moment,
- * report how successive wall-clock reads compare, and run short counting loops. The class has no
- * fields, so every helper stands alone and the order of calls does not matter.
+ * report how two successive clock reads compare, and run short counting loops. The current moment
+ * comes from the time source given at construction, which is the system clock by default. The
+ * helpers share no other state, so against the system clock the order of calls does not matter.
  */
 package org.cocos2dx.javascript.timing;
 
 import java.util.Date;
 
 public class Ticker{
+
+	// Supplies the current time in milliseconds since the epoch.
+	interface TimeSource {
+		long nowMillis();
+	}
+
+	private final TimeSource source;
+
+	// Follows the system clock.
+	public Ticker(){
+		this(new TimeSource() {
+			public long nowMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	// Follows the given source for every Date and clock report.
+	Ticker(TimeSource source){
+		this.source=source;
+	}
 	
 	
 	public static void greetThird(String[] args){
@@ -42,93 +64,60 @@
 	}
 
 	Date getNowDate(){
-		// A new Date per call, stamped with the current time.
-		Date d=new Date();
+		// A new Date per call, stamped with the source's current time.
+		Date d=new Date(source.nowMillis());
 		return d;
 	}
 
-	void logClockChange() {
-		// Branches on reads of System.currentTimeMillis taken moments apart. For a start of 2000,
-		// a second read of 1999 prints time travelling. Otherwise a third read of 2000 prints
-		// stood still, and anything later prints moving forward.
-		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
+	private void reportClock() {
+		// Reads the source exactly twice and judges the later read against the first. For a start
+		// of 2000, a later read of 1999 prints time travelling, 2000 prints stood still, and 2001
+		// prints moving forward.
+		long code_start = source.nowMillis();
+		long code_end = source.nowMillis();
+		if (code_end < code_start) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (code_end == code_start) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void logClockChange() {
+		reportClock();
+	}
+
 	Date getStamp(){
-		Date d=new Date();
+		Date d=new Date(source.nowMillis());
 		return d;
 	}
 
 	Date getDateValue(){
-		Date d=new Date();
+		Date d=new Date(source.nowMillis());
 		return d;
 	}
 
 	void logClockOrder() {
-		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void logClockDrift() {
-		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void logClockTick() {
-		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	Date getInstant(){
-		// Returns the current time as a newly built Date.
-		Date d=new Date();
+		// Returns the source's current time as a newly built Date.
+		Date d=new Date(source.nowMillis());
 		return d;
 	}
 
 	void logClockSkew() {
-		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void idleCycles(){
